The part repository tests are hard to read because the values that matter are buried among filler arguments. Each total count passes six positional arguments, four of them null or an empty list, and the page load passes a bare null, 20 and false that only a comment explains. Both tests also spell out the company, branch and add call for their parts, once inside a loop over pairs. Each test should show only the values it depends on, so a wrong search or a missing case is easy to spot. Every check and expected value must stay.

The two tests check simple facts, but the calls hide them. In the first test, countSearchTotalPartByBranch is called with "branch-1", null, emptyList(), emptyList(), null and "filter". Only the first and last arguments distinguish that call from the "branch-2" call a few lines further down. A reader has to compare six positions to learn that the branch and the search text are what changes. countSearchTotalPartByCompany has the same shape with "company-1" and "P-1".

The setup has a similar problem. Both tests build a PartDTO with companyId "company-1", pass it to addNewPart with "branch-1" and call blockingGet(). The second test does so inside a forEach over pairs, with the destructured names partNumber and group standing between the data and the fields they fill. For two parts, the loop takes more reading than the two additions it replaces.

Named arguments would be the lightest cure for the repository calls, but I would have to rely on parameter names that the calls themselves do not reveal, so I avoid that. Small private helpers in the test class give the same clarity without assuming anything about the repository. countInBranch and countInCompany take an id and a text, and each forwards exactly the null and empty-list arguments that the tests pass today. The call sites name the text argument, so the two strings cannot be confused.

For the setup I want one helper that covers both tests without growing a parameter for every field. addPart takes the part number and a lambda with PartDTO as receiver. It sets companyId, number and an empty PartBranchDetailDTO, then runs the lambda, then stores the part for "branch-1" and returns what blockingGet() yields. The order matters: because the lambda runs last, the first test can replace the empty branch detail with the one that holds location "A1". If the defaults were applied afterwards, that location would be lost.

The helpers need the repository, which is a local variable in each test at present. I make it a private property, initialised with lazy. A plain initialiser would run while the test class is being constructed, and component is probably prepared by EnterpriseDataTest only after that. Lazy initialisation delays the call to component.partRepository() until a test first uses the property. In the second test that is still after the manufacturer row is saved, which matches the present order. Leaving the types inferred also means I do not have to guess at the repository type or the stored entity type.

The summary call and the paging call keep their arguments as they are. Each occurs once, and each passes a PartFilterType, ALL in one and AVAILABLE in the other, which is part of what the test states, so a helper would hide something useful. The Refresh constructor is different: it belongs to the paging library, whose parameter names are public. Writing key = null, loadSize = 20 and placeholdersEnabled = false makes the parenthesis in the comment redundant. The comment then only needs to explain the cast to Page, which still fails if the load returns an error.

Take the "filter" search as an example. Today the line passes "branch-1", null, two empty lists, null and "filter", and expects 1. With the helper, the line reads countInBranch("branch-1", text = "filter"), the repository receives the same six values, and the expectation is still 1. The empty search in "branch-2" goes through the same helper and still expects 0.

For the setup, take the second part of the make. Today the pair "P-2" to "group-2" produces a DTO with companyId "company-1", number "P-2", manufacturerId "make-1", modelGroupId "group-2" and an empty branch detail. With the helper, addPart("P-2") supplies the company, the number and the empty detail, and its lambda sets the make and the group. The resulting values are identical, and P-1 is still added before P-2. In the first test, P-100 keeps its viewNumber, its English name and its location, since the lambda sets all three.

No new test case is needed, because the point is to say the same things more plainly. What has to hold is that every assertion survives with its expected value: 1 for "filter", 1 for "P-1", 0 for "branch-2", 1 for totalAvailable, and the page containing only the webId of the added part. I also have to keep the comments truthful, so the one above the first part now mentions company-1 and branch-1, which have moved into the helper.

@@ -20,34 +20,48 @@
 /** A new part added through the server, then searched and counted in Room by branch and company. */
 class PartRepositoryImplTest : EnterpriseDataTest() {
 
+    // Lazy, so that the component is asked for the repository only once a test is running.
+    private val repository by lazy { component.partRepository() }
+
+    /** Adds a part for company-1 and branch-1; [configure] runs last and may replace the defaults. */
+    private fun addPart(partNumber: String, configure: PartDTO.() -> Unit) =
+        repository.addNewPart(PartDTO().apply {
+            companyId = "company-1"
+            number = partNumber
+            partBranchDetailDTO = PartBranchDetailDTO()
+            configure()
+        }, "branch-1").blockingGet()
+
+    /** Total of the branch's parts that match the text, with no other filter set. */
+    private suspend fun countInBranch(branchId: String, text: String) =
+        repository.countSearchTotalPartByBranch(branchId, null, emptyList(), emptyList(), null, text).await()
+
+    /** Total of the company's parts that match the text, with no other filter set. */
+    private suspend fun countInCompany(companyId: String, text: String) =
+        repository.countSearchTotalPartByCompany(companyId, null, emptyList(), emptyList(), null, text).await()
+
     @Test
     fun addNewPartThenSearchAndCountItByBranchAndCompany() = runBlocking {
-        val repository = component.partRepository()
-        // Part P-100 with the English name Oil filter and a branch detail holding location A1; the
-        // searches below match on these values.
-        val partDTO = PartDTO().apply {
-            companyId = "company-1"
-            number = "P-100"
+        // Part P-100 of company-1 and branch-1, with the English name Oil filter and a branch
+        // detail holding location A1; the searches below match on these values.
+        val part = addPart("P-100") {
             viewNumber = "P-100"
             names = hashMapOf("en" to "Oil filter")
             partBranchDetailDTO = PartBranchDetailDTO().apply { locations = mutableListOf("A1") }
         }
 
-        // Added for branch-1, which the branch-scoped searches below then find.
-        val part = repository.addNewPart(partDTO, "branch-1").blockingGet()
-
         assertEquals("P-100", repository.findPartById(part.webId)!!.number)
         // One count matches on the word filter from the name, the other on P-1, a prefix of the
         // number; each counts the part once.
-        assertEquals(1, repository.countSearchTotalPartByBranch("branch-1", null, emptyList(), emptyList(), null, "filter").await())
-        assertEquals(1, repository.countSearchTotalPartByCompany("company-1", null, emptyList(), emptyList(), null, "P-1").await())
+        assertEquals(1, countInBranch("branch-1", text = "filter"))
+        assertEquals(1, countInCompany("company-1", text = "P-1"))
         // Another branch with empty search text counts nothing.
-        assertEquals(0, repository.countSearchTotalPartByBranch("branch-2", null, emptyList(), emptyList(), null, "").await())
+        assertEquals(0, countInBranch("branch-2", text = ""))
         assertEquals(1, repository.countSearchPartByBranch("branch-1", PartFilterType.ALL, emptyList(), emptyList(), null, "").await().totalAvailable)
-        // Loads the first page straight from the PagingSource with Refresh (key null, load size
-        // 20, no placeholders); the cast to Page fails if the load returns an error.
+        // Loads the first page straight from the PagingSource; the cast to Page fails if the load
+        // returns an error.
         val page = repository.pagingSearchPartByCompany("company-1", "branch-1", PartFilterType.AVAILABLE, emptyList(), emptyList(), null, "oil")
-            .load(PagingSource.LoadParams.Refresh(null, 20, false)) as PagingSource.LoadResult.Page
+            .load(PagingSource.LoadParams.Refresh(key = null, loadSize = 20, placeholdersEnabled = false)) as PagingSource.LoadResult.Page
         assertEquals(listOf(part.webId), page.data.map { it.partEntity.webId })
     }
 
@@ -56,17 +70,9 @@
     fun makeCountAddsUpItsModelGroups() = runBlocking {
         // The make's row in Room, make-1, which both parts reference.
         DatabaseManager.accountDatabase.manufacturerDao().save(ManufacturerEntity().apply { webId = "make-1"; externalKey = "Kubota" })
-        val repository = component.partRepository()
         // Two parts of make-1, each in its own model group.
-        listOf("P-1" to "group-1", "P-2" to "group-2").forEach { (partNumber, group) ->
-            repository.addNewPart(PartDTO().apply {
-                companyId = "company-1"
-                number = partNumber
-                manufacturerId = "make-1"
-                modelGroupId = group
-                partBranchDetailDTO = PartBranchDetailDTO()
-            }, "branch-1").blockingGet()
-        }
+        addPart("P-1") { manufacturerId = "make-1"; modelGroupId = "group-1" }
+        addPart("P-2") { manufacturerId = "make-1"; modelGroupId = "group-2" }
 
         // A single row for the make, whose totalItems is 2: one part from group-1 plus one from
         // group-2.
